A spam report made from an SMS message can only be taken back cleanly when the message is rebuilt from a firewall record flagged as already reported. Code that already holds the message has to know the magic type -3 and clear the location details by hand, and a wrong type is sent as an ordinary report with no warning. Let a message produce the entry that takes its own report back, leaving the message's own details alone, and let callers ask whether an entry is such an undo and which report it belongs to. Existing constructors and the JSON sent must stay as they are.

An undo for a message report is currently a convention more than something the class offers. In toJson, a type of exactly -3 adds undo with value 1, and then Math.abs of the type is written, so -3 goes out as type 3 with the flag. The constructor taking a FirewallSms is where that convention is applied: when isReport is true it picks -3, otherwise 1, and later sets the cell id to -3 instead of copying the cell id and service center.

That works for a caller that has a FirewallSms with the right flag. It does not help a caller that already holds an SmsMessage2 and wants to take its report back. Such a caller has to know that -3 is the value, that an undo has no cell id and no service center, and which other fields have to travel along. The constructor taking an SmsInMessage shows the same gap, because it stores whatever type it is given and leaves the meaning of the number to the caller.

The failure is quiet, and that bothers me most. Take a message with address "12345", body "WIN", date 1000 and type 1. Someone who guesses that negating the type makes an undo sets it to -1. The present toJson compares with -3, finds no match, writes no undo, and then writes Math.abs(-1), which is 1. The result is the same ordinary report again, and nothing in the output shows that a withdrawal was intended.

Guessing the number correctly is only half of it. Suppose the message came from a FirewallSms with isReport false, tag 2, cell id 40 and some service center. Setting type to -3 by hand gives undo 1 and type 3, but cellId is still 40 and serviceCenter is still filled. An undo built through the constructor has -3 and no service center. So there are two shapes of undo, depending on how the caller got there.

I want the message itself to build the undo. createUndo makes a fresh SmsMessage2, copies address, body, date, reason, categoryId and dbVersion, hands over the md5, and marks the result as an undo. For the example it yields type -3, cellId -3, a null serviceCenter, reason 2 and the same address, body and date. toJson then writes undo 1 and type 3, while the message I started from still has type 1 and cell id 40.

I prefer a new object to a method that flips the existing one. The reporter keeps a list of these messages, and the database class fills lists of them too, so a message may well be referenced from a list while its undo is being made. Changing it in place could turn a pending report into a withdrawal. I also leave id and sendCount at their initial values on the new entry, because they probably describe the stored row and the sending history of the report, and neither belongs to the undo.

The md5 needs a deliberate choice. toJson sends getMd5() right next to the type, so it is probably what ties an undo to its report on the receiving side. If I copied only address and body and let the undo work out its own value, an md5 set explicitly on the report would be lost. Passing getMd5() through setMd5 gives both entries the same value at that moment. The only trace on the source message is that its md5 may get computed earlier than it otherwise would.

The rule for what an undo does not carry should live in one place, so a small private markUndo sets the type, resets the cell id to -3 and clears the service center. The FirewallSms constructor calls it when isReport is true, and otherwise sets type 1 before copying the cell id and service center as it does now. The separate line choosing between -3 and 1 then has no purpose. Nothing between the two spots reads the type, so setting it a little later makes no difference to the finished object.

For a FirewallSms with isReport true and tag 59, the present constructor ends with type -3, cellId -3 and reason 0, because the tag is skipped. With markUndo in place the values are the same. For isReport false, tag 2 and cell id 40 it ends with type 1, reason 2 and cellId 40 in both cases. I want that equivalence to hold exactly, since callers should notice nothing in the existing constructors.

The second piece is a way to ask. isUndo compares the type with the named constant, and toJson uses it in place of the bare comparison, so the question a caller asks and the condition that writes the flag cannot drift apart. The constant stays private. Making it public would invite callers to assign the type directly, and that is exactly the path that leaves a cell id behind.

The third piece matches an undo to its report. The md5 alone is not enough for me: going by the address and body it presumably covers, the same sender can send the same text twice. With "WIN" from "12345" at dates 1000 and 2000, an undo made from the first would seem to belong to both. So isUndoOf also requires the same date, and the undo of the first message matches the one at 1000 and not the one at 2000. It answers false when the receiver is not an undo or when the argument is one itself.

A few corner cases follow from that. Calling createUndo on an entry that is already an undo gives another undo with the same content, never a report again, which seems the safest reading of a repeated request. If getMd5 ever returns null, isUndoOf says false, because a missing value cannot prove a match. A message whose type is something other than 1 also becomes -3, since that is the only value toJson treats as a withdrawal; a type 2 report is therefore withdrawn as type 3 with the flag, the same way the constructor already treats every reported message.

I considered an extra constructor that takes a message and an undo flag, next to the two that convert other objects. It would look consistent, but the call would read as a plain copy and hide the fact that some fields are dropped on purpose. I also considered making toJson accept any negative type as an undo. That would change what is sent for values passed today, and it would still not remove the cell id, so I leave the comparison as strict as it is.

Tests should pin the round trip first: a message with cell id 40, a service center and an md5 set by hand yields an undo with type -3, cellId -3, no service center, the same md5, and JSON containing undo 1 and type 3, while the source keeps its type, cell id and service center. Next come the two constructor cases with isReport true and false, to hold the present values. Last, isUndoOf should be checked against the right report, a twin with another date, and another undo. The database and reporter can go on using the plain constructor and the fields they set; whether they should adopt the new methods is a separate question.

@@ -2,7 +2,8 @@
  * Three data holders: CategoryRecord and PhoneTagRecord are read from database cursor rows by
  * fixed column index. PhoneTagRecord and SmsMessage2 turn themselves into JSON objects, and
  * SmsMessage2 can also be built from a FirewallSms or an SmsInMessage. A type of -3 on SmsMessage2
- * marks an undo entry, which is written with an undo flag and a positive type.
+ * marks an undo entry, which is written with an undo flag and a positive type. An SmsMessage2 can
+ * build the undo entry for its own report, and an undo entry can be matched back to that report.
  */
 package garvorio;
 
@@ -133,6 +134,12 @@
     }
 
     public static final class SmsMessage2 {
+        /**
+         * Type of an entry that takes an earlier report back. It is the only type that toJson
+         * writes with the undo flag; use createUndo to get such an entry from a message.
+         */
+        private static final int TYPE_UNDO = -3;
+
         public int id;
         public String address;
         public String body;
@@ -185,7 +192,7 @@
                 json.put("address", this.address);
                 json.put("body", this.body);
                 json.put("date", this.date);
-                if (this.type == -3) {
+                if (isUndo()) {
                     json.put("undo", 1);
                 }
                 json.put("type", Math.abs(this.type));
@@ -252,16 +259,16 @@
             this.address = fSms.address;
             this.body = fSms.body;
             this.date = fSms.date;
-            this.type = (fSms.isReport ? -3 : 1);
             if (fSms.tag != 59) {
                 this.reason = fSms.tag;
             }
 
             this.categoryId = fSms.categoryId;
 
-            if (this.type == -3) {
-                this.cellId = -3;
+            if (fSms.isReport) {
+                markUndo();
             } else {
+                this.type = 1;
                 this.cellId = fSms.cellId;
                 this.serviceCenter = fSms.serviceCenter;
             }
@@ -276,5 +283,62 @@
             this.date = msg.date;
             this.type = type;
         }
+
+        /**
+         * True for an entry that takes a report back, whichever way the entry was built.
+         */
+        public boolean isUndo() {
+            return this.type == TYPE_UNDO;
+        }
+
+        /**
+         * Builds a new entry that takes the report of this message back. The type, cell id and
+         * service center of this message are not touched.
+         *
+         * The undo keeps address, body, date, reason, category and database version. It also gets
+         * the md5 of this message, so both carry the same one even if it was set by hand. Cell id
+         * and service center are dropped, and all other fields, such as id and sendCount, keep
+         * their initial values.
+         *
+         * Called on an undo entry, it gives another undo entry and never a report.
+         */
+        public SmsMessage2 createUndo() {
+            SmsMessage2 undo = new SmsMessage2();
+            undo.address = this.address;
+            undo.body = this.body;
+            undo.date = this.date;
+            undo.reason = this.reason;
+            undo.categoryId = this.categoryId;
+            undo.dbVersion = this.dbVersion;
+            undo.setMd5(getMd5());
+            undo.markUndo();
+            return undo;
+        }
+
+        /**
+         * Tells whether this entry takes the given report back. The md5 alone does not decide it,
+         * because the same sender can send the same text twice; the date must match as well.
+         * False if this entry is not an undo, or if the given one is an undo itself.
+         */
+        public boolean isUndoOf(SmsMessage2 report) {
+            if (!isUndo() || report.isUndo()) {
+                return false;
+            }
+            if (this.date != report.date) {
+                return false;
+            }
+            String ownMd5 = getMd5();
+            return ownMd5 != null && ownMd5.equals(report.getMd5());
+        }
+
+        /**
+         * Turns this entry into an undo. An undo carries neither a cell id nor a service center,
+         * so both go back to their unset values.
+         */
+        private void markUndo() {
+            this.type = TYPE_UNDO;
+            this.cellId = -3;
+            this.serviceCenter = null;
+        }
     }
 }
